When the device is offline, tapping a node's start button still marks it as downloading and hands it to the download manager. Tapping a row whose file is not on the device does nothing at all. Both taps should say briefly why nothing can happen.

The start/pause button's listener flips a node in state 2 to state 1 without any check. It then writes the node into MyApplication.downMap, calls DownManager.getInstance().download(info) and sets the activity's start-all label to "全部暂停". There is no network check on that path. Offline, the row therefore flips to a pause icon and the screen claims everything is downloading, when nothing can be fetched. The row tap already guards playback with fileIsExists(nativeFilePath) or NetworkStatus.getNetWorkStatus(mContext) > 0, but when both fail it simply falls through. The user gets no sign that the tap was seen.

I use the same network test the row tap already relies on and treat a status of 0 or below as offline. In the state-2 branch, before anything is changed, an offline tap shows a short Toast and returns. The node keeps state 2, downMap is not written, DownManager is not called and the start-all label is left alone. The row tap gains an else branch with a Toast explaining that the file is missing and there is no network. I keep this as plain Toast feedback rather than an activity callback, because DownNodeActivity probably has no method for it and the adapter already holds a Context. That means a new android.widget.Toast import.

The pause path is left as it is. Pausing while offline is harmless and should still work. State 4 and unknown states still do nothing. Two comments become false and need mending: the one saying a start tap always sets the pause-all text, and the one saying the row tap otherwise does nothing.

Example: a node in state 2 is tapped with the network status at 0. Today it becomes state 1, is stored in downMap, goes to download(), and the label reads "全部暂停". With the change a message appears and the node stays in state 2 with its label untouched. Second example: a row whose local ".mp4" is missing is tapped offline. Today nothing happens; with the change a message explains it. A test should pin down that download() is never called offline and that the stored state is still 2.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytanix.yunnan.MyApplication;
 import com.sytanix.yunnan.R;
@@ -123,7 +124,8 @@
                 }
                 // State 3 is paused like state 1; state 4 or any other value does nothing. Pausing
                 // a node clears the activity's start-all label, while starting one sets it to the
-                // pause-all text.
+                // pause-all text. Starting while the network status is 0 or below only shows a
+                // message and leaves the node paused.
                 if (info.getState()==1||info.getState()==3){
                     LogUtils.e("下载","pause");
                     info.setState(2);
@@ -131,6 +133,10 @@
                     DownManager.getInstance().pause(info);
                     ((DownNodeActivity)mContext).updateAllStart("");
                 }else if (info.getState()==2){
+                    if (NetworkStatus.getNetWorkStatus(mContext) <= 0) {
+                        Toast.makeText(mContext, "网络不可用，无法下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LogUtils.e("下载","start");
                     info.setState(1);
                     MyApplication.downMap.put(info.getCourseName()+info.getDownName(),info);
@@ -157,7 +163,7 @@
                 Log.e("nativeFilePath", nativeFilePath);
                 CourseBean info = downCourseIndoDao.findCourseInfo(courseInfo.getCourse_Number());
                 // Playback starts when the file exists locally or the network status is above 0;
-                // otherwise the tap does nothing. The course comes from the saved course table,
+                // otherwise a message says why it cannot play. The course comes from the saved course table,
                 // and NODEPOSITION passes this row's index as the node to open.
                 if (Filehelper.getInstance().fileIsExists(nativeFilePath)||NetworkStatus.getNetWorkStatus(mContext)>0) {
                     Intent intent = new Intent(MyApplication.getContext(), PlayVideoActivity.class);
@@ -166,6 +172,8 @@
                     intent.putExtra("NODEPOSITION", position);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
+                }else {
+                    Toast.makeText(mContext, "本地文件不存在且网络不可用，无法播放", Toast.LENGTH_SHORT).show();
                 }
             }
         });
